Browsing the department tree on the person picker is fragile. Each step down empties child lists that the breadcrumb items share, so each tap on a breadcrumb has to parse the whole tree again and replay old positions. The user list also lags behind: people from the previous department stay on screen, and can be picked under the new department's name, until an answer with data arrives, and a late answer can overwrite the right one. The loaded tree should survive browsing, and the users and the empty hint should always belong to the department shown.

The screen describes its position in the tree three times over. breadcrumbList holds the path as nodes, pathIndexes holds the same path as tapped positions, and currentChildList holds the children of the last step. On top of that, deptListJson keeps the raw text so the tree can be built afresh. The field comment even has to state that the breadcrumb's size stays one above the size of pathIndexes, which is an agreement two lists keep only by discipline.

The reason for all this is a single habit: both click handlers call currentChildList.clear() before moving on. That list is not a private copy. The drill-down handler takes it straight from the tapped bean with getChildList() and stores the same object on the new breadcrumb item. Emptying it therefore empties the tree node and the breadcrumb item together, and going back up cannot trust what the breadcrumb holds.

A small tree shows it. Say the top level is A and B, B has one child b1, and b1 has a child x. Tapping B gives pathIndexes [1] and a breadcrumb item sharing B's list [b1]. Tapping b1 clears that list, so the breadcrumb item for B now has an empty list, and pathIndexes becomes [1, 0]. Tapping B in the breadcrumb, at position 1, cuts the indexes to [1], parses deptListJson again and walks to element 1 to recover [b1].

If nobody empties the lists, the breadcrumb item for B still holds [b1], and going up is just breadcrumbList.get(1).getChildList(). No parse, no replay, no second path to keep in step. The parse runs in a click handler, so its cost grows with the whole organisation even though a single list is needed. Reading the list from the item makes the tap independent of the size of the tree.

The root needs one extra step. Its item is created before the tree loads, so it has no children to carry. When the tree arrives, onResult can put the parsed top-level list on breadcrumbList.get(0). That makes position 0 an ordinary case and removes the special branch in the breadcrumb handler. The lists filled afterwards take their elements through addAll or clone, so clearing middleDeptList never touches the list stored on the root.

I considered copying each child list before clearing it. That would also protect the tree, but it keeps the clear for no benefit, since the reference is about to be replaced anyway. Keeping pathIndexes and walking an in-memory tree would avoid the parse but retain the duplicate path. Dropping the clear and reading from the breadcrumb removes the cause, so currentChildList can shrink to a local in each handler; keeping its name means the lines that read it need no change.

The second half of the problem sits in loadUsersOfDept. It sends the request and leaves bottomUserList alone until an answer with data comes back. By then currentDeptName has already changed, and that name is what goes back as selectDeptName when a user is picked. So for as long as the request runs, the list offers people from one department under the name of another.

A model of "{}" makes this permanent. Suppose department 10 shows one user and I drill into department 11, whose answer is "{}". Today the whole callback body is skipped, so the user from 10 remains listed under 11. With the list emptied before the request goes out, 11 shows no users, and the "{}" answer leaves it that way.

The empty hint has to follow the same rule. Its check stands inside the block that "{}" skips, so a department with neither sub-departments nor users never shows the hint when the server answers that way. Moving the check after the block lets it run for every answer that still applies. I can also reduce it to the two size checks, because both lists are created with their fields and already read without a guard elsewhere in this callback, at least for bottomUserList; middleDeptList is likewise only cleared and refilled.

Hiding the hint matters on the way up. It appears for a department with no children, and from there the only move is to an ancestor. An ancestor always has at least one child, because I drilled through it, so the hint can never be right at that moment. Setting emptyView to GONE as soon as a breadcrumb tap is accepted covers the root too, without waiting for an answer.

Answers can also arrive in the wrong order. If I open 11 and then quickly open its child 12, two requests are in flight. Today, if 12 answers first and 11 second, the callback replaces the right users with those of 11. Remembering the requested id in a final local and comparing it with currentDeptId inside the callback drops the answer for 11. TextUtils.equals keeps the comparison safe if an id is null.

I prefer that comparison to cancelling the earlier request. Whether RequestTask supports a clean cancel would still have to be checked, and the comparison needs nothing from it. Two requests for the same department, after going up and down again, both pass the check, which is harmless: the callback clears the list before it fills it. One visible consequence is that the list is blank while a request runs, and probably stays blank if it fails. That is better than offering the wrong people.

Nothing changes for the screens that open this one. ApplyLawEnforcementUpdateActivity and ReApplyCarToRentCompanyFragmentForDXBZ start it with a plain Intent, and I touch neither how it is started nor the endpoints or the deptId parameter it sends. The header and field comments do need rewording, since they explain the replayed positions and the stored text that no longer exist.

A test should pin down the tree first: drill through B and b1, tap B, and expect [b1] in the middle list, then tap the root and expect A and B, and repeat the descent to prove that nothing was emptied. For the users, it should answer 12 before 11 and expect only the people of 12. It should answer "{}" for a childless department and expect an empty list with the hint visible, then go up and expect the hint gone.

@@ -2,9 +2,9 @@
  * Lets the user pick a person by walking a department tree, then returns that choice to the
  * calling screen. The tree arrives as JSON in onResult. The middle list shows the children of the
  * current department, the horizontal top list is a breadcrumb from the root to it, and the bottom
- * list holds that department's users, fetched per department. Drilling down pushes a position onto
- * pathIndexes and a node onto breadcrumbList; tapping a breadcrumb re-parses the stored JSON and
- * replays the remaining positions. A tapped user, or a SearchApplyerFinishEvent from the search
+ * list holds that department's users, fetched per department. Drilling down appends a node to
+ * breadcrumbList; tapping a breadcrumb cuts that list back to the tapped item and shows the
+ * children stored on it. A tapped user, or a SearchApplyerFinishEvent from the search
  * screen, is packed into the same Bundle keys and returned with setResult before finishing.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
@@ -74,14 +74,9 @@
      */
     private String currentDeptName = "部门";
     /**
-     * Children of the current department, the source copied into middleDeptList. It is null until
-     * the first drill-down or breadcrumb tap, and null for a department whose bean has no child
-     * list.
-     */
-    private ArrayList<DeptBaseBean> currentChildList = null;
-    /**
      * Path from the root to the current department. Index 0 is the root item added before the tree
-     * loads, so this list's size stays one above the size of pathIndexes.
+     * loads. Each item shares its child list with the loaded tree, so those lists are only read
+     * and never emptied.
      */
     private ArrayList<DeptBaseBean> breadcrumbList = new ArrayList<>();
     /**
@@ -89,8 +84,6 @@
      * this same list only needs notifyDataSetChanged.
      */
     private ArrayList<DeptBaseBean> middleDeptList = new ArrayList<>();
-    /**服务器返回的原始数据*/
-    private String deptListJson;
 
     /**
      * Department label inside the add dialog. It is reassigned each time a dialog is built and
@@ -127,12 +120,6 @@
     private ArrayList<SelectApplyerBottomBean> bottomUserList = new ArrayList<>();
     private LinearLayout emptyView;
     private AutoCompleteTextView queryEdit;
-    /**
-     * Position tapped at each drill-down level, from the top level down. Replaying these positions
-     * against a freshly parsed tree reaches the node a breadcrumb item stands for. For example,
-     * [1, 0] means child 0 of top-level department 1.
-     */
-    private List<Integer> pathIndexes = new ArrayList<>();
     private ListView middleListView;
     private ListView bottomListView;
 
@@ -405,38 +392,12 @@
                 // ancestors are handled.
                 if (position <= breadcrumbList.size() - 2) {
 
-                    // Truncates pathIndexes to its first position entries. After a removal, i
-                    // steps back so the element shifted into index i is checked too. For example,
-                    // [1, 0, 3] with position 1 becomes [1].
-                    for (int i = 0; i < pathIndexes.size(); i++) {
-                        if (i > position - 1) {
-                            pathIndexes.remove(i);
-                            i--;
-                        }
-                    }
-
-                    //每次点击上面。先取到最初的child
-                    if(currentChildList != null)
-                        currentChildList.clear();
-                    // The node is rebuilt from the stored JSON rather than from in-memory beans,
-                    // because the clear() calls in both handlers empty child lists in place that
-                    // tree nodes and breadcrumb items share.
-                    TypeToken typeToken = new TypeToken<List<DeptBaseBean>>(){};
-                    ArrayList<DeptBaseBean> deptList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
-                    // Position 0 is the root, whose children are the top-level list.
-                    if (position == 0) {
-                        currentChildList = deptList;
-                        pathIndexes.clear();
-                    } else {
-                        currentChildList = deptList;
-                        // Each stored index selects a child one level deeper. For example, at
-                        // position 2 with [1, 0], the walk goes from top-level item 1 to its child
-                        // 0, whose child list belongs to breadcrumb item 2.
-                        for(int i = 0; i <= pathIndexes.size()-1; i++){
-                            currentChildList = currentChildList.get(pathIndexes.get(i)).getChildList();
-                        }
-                    }
-
+                    // The breadcrumb item still holds its children from the loaded tree, the root
+                    // included, so going up only means showing that list again.
+                    ArrayList<DeptBaseBean> currentChildList = breadcrumbList.get(position).getChildList();
+                    // An ancestor has at least the child the user came through, so the hint left
+                    // by an empty department never applies to it.
+                    emptyView.setVisibility(View.GONE);
 
                     currentDeptId = breadcrumbList.get(position).getDeptId();
                     currentDeptName = breadcrumbList.get(position).getDeptName();
@@ -479,24 +440,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The previous child list is emptied first. middleDeptList was filled with addAll
-                // into its own list, so the item read below is unaffected.
-                if(currentChildList != null)
-                    currentChildList.clear();
-                currentDeptId = middleDeptList.get(position).getDeptId();
-
                 // May be null for a department without children. The same list is stored on the
-                // new breadcrumb item.
-                currentChildList = middleDeptList.get(position).getChildList();
-
-                //点哪个是记录哪个的位置
-                pathIndexes.add(position);
+                // new breadcrumb item, which needs it when the user comes back up.
+                ArrayList<DeptBaseBean> currentChildList = middleDeptList.get(position).getChildList();
 
                 Log.d("hbmzkml", "" + position);
                 currentDeptId = middleDeptList.get(position).getDeptId();
                 currentDeptName = middleDeptList.get(position).getDeptName();
-                // Appends the tapped department to the breadcrumb, matching the index just pushed
-                // onto pathIndexes.
+                // Appends the tapped department to the breadcrumb.
                 DeptBaseBean dep = new DeptBaseBean();
                 dep.setDeptName(currentDeptName);
                 dep.setDeptId(currentDeptId);
@@ -572,6 +523,12 @@
         // Uses its own callback, so user responses never reach the activity's onResult, which
         // handles the tree.
         Log.d("zkml", currentDeptId);
+        // Emptied before the request goes out, so nobody from the previous department can be
+        // picked under the name of the new one.
+        bottomUserList.clear();
+        bottomAdapter.notifyDataSetChanged();
+        // The user may have moved on by the time the answer arrives.
+        final String requestedDeptId = currentDeptId;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("deptId", currentDeptId);
         RequestTask requestTask = new RequestTask(SelectApplyerActivity.this, null);
@@ -580,8 +537,11 @@
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> maps, Map<String, String> maps1) {
-                // A model of "{}" means no data; the bottom list and the empty view then keep
-                // their previous state.
+                // Drops an answer for a department that is no longer the current one.
+                if (!TextUtils.equals(requestedDeptId, currentDeptId)) {
+                    return;
+                }
+                // A model of "{}" means no data; the bottom list then stays empty.
                 String model = maps.get("model").toString();
                 if (!model.equals("{}")) {
                     Map<String, Object> modelMap = JsonUtils.toMap(model);
@@ -591,15 +551,13 @@
                     bottomUserList.clear();
                     bottomUserList.addAll(apyerList);
                     bottomAdapter.notifyDataSetChanged();
-                    // The empty view shows only when the current department has neither
-                    // sub-departments nor users.
-                    if(middleDeptList!=null&&middleDeptList.size()==0&&bottomUserList!=null&&bottomUserList.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else if(middleDeptList==null&&bottomUserList==null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
+                }
+                // The empty view shows only when the current department has neither
+                // sub-departments nor users.
+                if(middleDeptList.size()==0&&bottomUserList.size()==0){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -658,13 +616,11 @@
         } else if (!TextUtils.isEmpty(CarEasyApiConstants.userType) && CarEasyApiConstants.userType.contains("COMPANY")) {
             currentDeptName = getString(R.string.deptfilter);
         }
-        // At this point currentDeptId is empty and currentChildList is null, because the tree has
-        // not loaded yet. A tap on this root later re-parses the JSON instead of using these
-        // values.
+        // The tree has not loaded yet, so the root item gets no children here. onResult stores the
+        // top-level departments on it once they arrive.
         DeptBaseBean dep = new DeptBaseBean();
         dep.setDeptName(currentDeptName);
         dep.setDeptId(currentDeptId);
-        dep.setChildList(currentChildList);
         breadcrumbList.add(dep);
 
     }
@@ -674,15 +630,16 @@
      */
     @Override
     public void onResult(Map<String, Object> maps, Map<String, String> maps1) {
-        // Only the tree request uses this callback. The raw deptList JSON is kept so breadcrumb
-        // taps can rebuild nodes. A model of "{}" leaves everything unchanged.
+        // Only the tree request uses this callback. A model of "{}" leaves everything unchanged.
         String model = maps.get("model").toString();
         if (!model.equals("{}")) {
             Map<String, Object> modelMap = JsonUtils.toMap(model);
-            deptListJson = modelMap.get("deptList").toString();
+            String deptListJson = modelMap.get("deptList").toString();
 
             TypeToken typeToken = new TypeToken<List<DeptBaseBean>>(){};
             ArrayList<DeptBaseBean> deptList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
+            // The root item was added before the tree arrived, so it gets its children here.
+            breadcrumbList.get(0).setChildList(deptList);
 
             middleDeptList.clear();
             allDeptList.clear();
